A hall-of-fame block can only be replaced as a whole today. When a further answer brings entries for a block we already hold, the caller either loses the earlier entries or joins the lists by hand and shows the same per_id twice. I want one block to be able to take over a later one: new entries go to the end, an entry we already have is refreshed where it stands, and a later title wins only if there is one. The bare famous lists that HomeChallengeEntity holds need the same. Decoding and the existing accessors must stay as they are.

The block is a plain holder. setTitle assigns whatever it is given, famous is a list that fastjson fills, and nothing relates one block to another. As long as a screen needs only a single answer, that is enough. As soon as a second answer covers the same block, the class has no say in how the two fit together, and each caller has to decide that alone.

The need is plausible from how the program uses the type. HallOfFameListEntity is a PageListEntity of these blocks, so they arrive in pages, and HomeChallengeEntity keeps a list of the nested entries under its own famous key. Whether the server really sends overlapping blocks across pages still has to be checked, but a refresh of something already loaded leads to the same situation.

Two shortcuts are open to a caller now, and both go wrong. Say the held block has the title "Masters" and entries with per_id "11" and "12", and a later block has no title and entries "12" and "13", where "12" carries a new desc. Passing the later values through the setters leaves a null title and only "12" and "13". Appending the later list to the held one gives "11", "12", "12", "13", with the outdated desc ahead of the fresh one. With mergeFrom the title stays "Masters" and the entries are "11", "12", "13", with the fresh "12" in second place.

Something has to say when two entries are the same one, and per_id is the natural choice. It is a plain string on the entry itself, while desc is text for display and may change between answers, which is exactly the case where I want a match. Comparing user_info would depend on how UserEntity defines equality, and one user could probably appear in more than one entry. That per_id is unique within a block is my assumption, and it should be confirmed against real answers before callers start to rely on the merge.

The merging belongs in the nested class as a static method on two lists, not only on the block. HomeChallengeEntity has a list of HallOfFameEntitys and no HallOfFameEntity around it, so a method on the block alone would force it to wrap its list just to combine it. mergeFrom therefore deals with the title and hands the lists to mergeByPerId, and there is one rule for both holders.

A matching entry is replaced as a whole, not field by field. Copying only the fields that are set would mix two answers in one entry, for example an old jump with a new cover_img, and a value the server has dropped on purpose would live on. Replacing also needs no change when a field is added to the entry. The cost is that a later copy with fewer fields loses what the earlier one had, which I accept because the later answer is meant to win.

Position matters as well. If the refreshed entry moved to the end, an entry could jump down a list that the user is looking at. Setting it at the index of the first match keeps the order of the earlier list, and unknown entries follow in the order in which the later list has them. The search runs over the growing result, so a per_id that occurs twice within the later list also ends up once, with its last copy. Repeats that were already in the earlier list are not cleaned up; only the first of them is refreshed.

The comment on famous says that it is null, not empty, when the key is missing, and the merge must not blur that. Two null lists give null. A null list with an empty one gives an empty list, because one answer did contain the key. A later block without the key leaves the held entries as they were. On the entry level, a null per_id matches nothing, so two entries without it are both kept; treating them as equal would silently drop one. A null element in a list is carried along and never matched.

mergeByPerId builds a new list unless both lists are null. The lists passed in may be shared with whoever decoded or set them, and changing them underneath would be a surprise. The entries themselves are shared, not copied, which fits how the setters already hand objects around. The scan is quadratic, but a block of famous entries is probably short, and a map would need its own treatment of entries without a per_id.

Since fastjson works from accessors and annotated fields, the names of the new methods matter. None of them begins with get, set or is, and two of the three are static, so they add no key when the entity is written and are not taken for a property when it is read. The mapper builds blocks through setTitle and setFamous, and those keep their signatures and behaviour. The comments on famous, on per_id and on the nested class should say what now depends on them.

A test should pin down the "11", "12", "13" case with its order, the fresh desc and the kept title, and a second case where the later title is present and wins. Beyond that I would cover null with null, null with empty, two entries without per_id that both survive, and a repeat inside the later list. It should also assert that both input lists have their old contents afterwards, and that serialising a merged block yields only the title and famous keys at the top level.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.caltarel.meishi.data.entity.user.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallOfFameEntity {
@@ -32,14 +33,26 @@
     }
 
     /**
-     * Left null, not empty, when the famous key is missing.
+     * Takes over what a later answer says about the same block. Its title wins when it has one, and
+     * its entries are merged into this block's by per_id. The later block itself is not changed.
+     */
+    public void mergeFrom(HallOfFameEntity later) {
+        if (later.title != null) {
+            title = later.title;
+        }
+        famous = HallOfFameEntitys.mergeByPerId(famous, later.famous);
+    }
+
+    /**
+     * Left null, not empty, when the famous key is missing. mergeFrom keeps it null as long as
+     * neither block has the key.
      */
     @JSONField(name = "famous")
     private List<HallOfFameEntitys> famous;
 
     /**
      * Static, so instances need no enclosing HallOfFameEntity. HomeChallengeEntity builds lists of
-     * it on its own.
+     * it on its own, and mergeByPerId can combine those as well.
      */
     public static class HallOfFameEntitys{
 
@@ -53,6 +66,9 @@
         private JumpObjectEntity jump;
         @JSONField(name = "desc")
         private String desc;
+        /**
+         * Tells entries apart when lists are merged. An entry where it is null matches no other.
+         */
         @JSONField(name = "per_id")
         private String per_id;
         @JSONField(name = "user_info")
@@ -96,5 +112,49 @@
         public void setJump(JumpObjectEntity jump) {
             this.jump = jump;
         }
+
+        /**
+         * Combines two lists of the same hall of fame into a new one, earlier entries first. An
+         * entry of later replaces the one with the same per_id where it stands; all others go to
+         * the end in their own order. The result is null only when both lists are null, and
+         * neither list is changed.
+         */
+        public static List<HallOfFameEntitys> mergeByPerId(List<HallOfFameEntitys> earlier,
+                List<HallOfFameEntitys> later) {
+            if (earlier == null && later == null) {
+                return null;
+            }
+            List<HallOfFameEntitys> merged = new ArrayList<>();
+            if (earlier != null) {
+                merged.addAll(earlier);
+            }
+            if (later != null) {
+                for (HallOfFameEntitys entry : later) {
+                    int index = entry == null ? -1 : indexOfPerId(merged, entry.per_id);
+                    if (index < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(index, entry);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Position of the first entry with the given per_id, or -1. A null per_id is never found.
+         */
+        private static int indexOfPerId(List<HallOfFameEntitys> entries, String perId) {
+            if (perId == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                HallOfFameEntitys entry = entries.get(i);
+                if (entry != null && perId.equals(entry.per_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
